After a status load, whoever is registered for the sync-status callback cannot ask which tip is wanted, because both tip states are private with no accessors. The callback is also skipped when a load turns tips off (sync switched on, cloud-full cleared), so a tip that was showing stays stale.

Today handleSyncData computes mIsShowSyncEnableTips and mIsShowServiceFullErrorTips on a pool thread and then posts to the main thread. There the SyncStatusLoaded callback fires only when at least one of the two flags is true. The callback has no arguments, and there is no public way to read either flag. A listener therefore learns that something changed but not which tip to draw. Worse, a status load never tells it when a tip should go away. If one load shows the enable-sync tip and the user then turns on sync in cloud settings, the next load, with the marker file absent, sets both flags to false and stays silent.

I want to expose the two flags through plain read-only accessors, named like the existing isShowImportTips and isShowImportFormOldCloudTips. I also want the callback to fire when a tip visible after the previous load is now hidden. I could drop the "some tip is shown" condition entirely and notify on every load. But the comment there deliberately avoids notifying for loads that keep everything hidden, and I want to keep that. So I take a snapshot of whether either flag was true before this load recomputes them, and I add that snapshot to the condition. The snapshot is assigned once, so the lambda can capture it as it is.

Here is an example. The previous load had switch state 0 and counter 1, so the enable tip showed. Now the switch state is 1 and the marker file is absent. Today both flags become false and no callback runs. Afterwards the callback runs, and isShowSyncEnableTips() returns false, so the listener can remove the tip. A load that finds both flags false before and after still notifies no one, exactly as now. The unsupported-cloud branch still clears the flags without posting. I leave it as it is, since the snapshot only sits inside the supported branch.

The receiver registration in the posted block is unchanged. A test should pin three things. A true-then-false sequence triggers onSyncStatusLoaded once. A false-then-false sequence does not trigger it. The accessors reflect the values set by the load and by the cloud-full broadcast.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Whether the last status load asks for the enable-sync tip.
+     */
+    public boolean isShowSyncEnableTips() {
+        return mIsShowSyncEnableTips;
+    }
+
+    /**
+     * Whether the last status load or cloud-full broadcast asks for the cloud-full error tip.
+     */
+    public boolean isShowServiceFullErrorTips() {
+        return mIsShowServiceFullErrorTips;
+    }
+
+    /**
      * Handles the user's answer to the enable-sync tip. Turning on sends a start request for the
      * address-book app to OpenAbility and disables the tip for good. Turning off counts the
      * dismissal in TIPS_HN_SYNC_CONTACTS and stamps the time, which handleSyncData uses to wait
@@ -372,6 +386,9 @@
             mIsShowSyncEnableTips = false;
             mIsShowServiceFullErrorTips = false;
         } else {
+            // Snapshot taken before the flags are recomputed, so the listener can be told when a
+            // tip it may be showing is now hidden.
+            boolean wasShowingTips = mIsShowSyncEnableTips || mIsShowServiceFullErrorTips;
             if (!HnCloudUtil.isHnCloudSyncStateLoad()) {
                 HwLog.i(TAG, false, "Hi cloud state never query.");
                 // Return value is discarded; called when the switch state has not been loaded,
@@ -420,11 +437,12 @@
             }
             // Effectively-final copy so the lambda can capture it.
             boolean finalIsRegisterCloudFullReceiver = isRegisterCloudFullReceiver;
-            // Back on the main thread, the callback fires only when some tip is to be shown, so a
-            // load that hides both tips does not notify the listener.
+            // Back on the main thread, the callback fires when some tip is to be shown or when a
+            // tip shown before this load is now hidden; a load that keeps both tips hidden does
+            // not notify the listener.
             mHandler.post(() -> {
                 if (mSyncStatusLoaded != null) {
-                    if (mIsShowSyncEnableTips || mIsShowServiceFullErrorTips) {
+                    if (mIsShowSyncEnableTips || mIsShowServiceFullErrorTips || wasShowingTips) {
                         mSyncStatusLoaded.onSyncStatusLoaded();
                     }
                 }
